The map tests can tap a point, but nothing else. Nothing in the shared test base can pan the map with a finger, double tap to zoom, or long press a spot. Tests therefore cannot cover dragging a vehicle out of view, zooming in on a vehicle, or a long press on the map. Any test that wants these gestures has to build its own motion events.

The base should offer drag, double-tap and long-press gestures on a coordinate, with the same projection and idling rules as the existing tap. The existing tap must behave exactly as it does now.

Today the only gesture the base offers is tap. It projects a LatLng to a pixel with the map's projection and sends a down and an up at that pixel, 4 pixels higher, 50 ms apart. It then idles the main looper so the posted click work runs. Each event is built inline with MotionEvent.obtain, and the lift of 4 is a bare literal repeated in both calls. The header comment and the class javadoc both describe taps as the only interaction with the map.

That covers marker clicks, which is what LastKnownLocationTest and the driver use. It leaves no way to exercise the other ways a user handles the map. Panning, double-tap zoom and long press all go through the same map view's touch handling. Each needs a particular sequence of events with particular timing, and that is exactly the part a test should not have to rebuild. If each subclass built those sequences itself, they would drift apart in step count, timing and idling. The failures would then say more about the event stream than about the app.

I will add the gestures here, next to tap, as public static helpers with the same shape: fragment, map, coordinate. A drag takes two coordinates. A second drag takes a start coordinate and a pixel offset, for pushing a vehicle towards or past an edge. The existing inView check can then confirm the result; its half-open bounds mean a point pushed to x=360 in a 360-wide view already counts as out. A double tap and a long press each take one coordinate. I keep the fragment-and-map parameters rather than looking the map up inside each helper. Callers such as the driver already pass MapTestSupport.map(f) to tap, and the same call pattern carries over.

To stop five helpers from each repeating obtain-and-dispatch, I factor out one private sender. It takes the view, the down time, the event time, the action and the coordinates, dispatches the event and recycles it. Tap moves onto it too. The values it passes are unchanged: down at (t, t) and up at (t, t + 50), both at p.x and p.y minus the lift. For a vehicle that projects to (180, 320), tap still sends down and up at (180, 316) and then idles once. Recycling the events is new but invisible to the view, which does not keep them after dispatch. The 4 becomes a named private constant so the comment on it can say why taps aim above the anchor. Drags, double taps and long presses aim at the point itself, since for them the coordinate is the map location, not a marker image.

The drag first projects both ends before anything moves, so the stroke is laid out against the camera as it was when the drag began. Then a private stroke method does the work. It sends a down at the start and a fixed number of evenly spaced moves. The last move lands on the end point, and the up follows one frame later. The step count is another private constant, 10, and the moves are 16 ms apart.

As an example, take a drag from (100, 200) to (200, 200). It sends a down at t, a first move at (110, 200) at t + 16, and later moves in steps of 10 pixels. The tenth move is at (200, 200) at t + 160, and the up is at t + 176. A single jump from start to end would work for some detectors. Steady steps look like a real finger and give scroll listeners several callbacks instead of one. A stroke shorter than the touch slop is read as a tap by any gesture detector, and I note that in a comment so nobody wonders why a 3-pixel drag did nothing.

Double tap has a timing trap. A gesture detector recognises the second down as a double tap only if the first tap's delayed confirmation is still pending when the second down arrives. So the helper must not idle between the two taps, only after the last up. The interval between the first up and the second down also must not be so short that it counts as a bounce, nor longer than the double tap timeout.

I use the same 50 ms steps that tap already uses: downs at t and t + 100, ups at t + 50 and t + 150. That leaves a 50 ms gap between the first up and the second down. That is comfortably inside the platform's double tap window and above its bounce floor. The second pair of events carries its own down time, t + 100, because it is a new gesture.

Long press depends on the clock rather than on event times. The view and any gesture detector post a delayed check when the finger goes down. That check has to run while the finger is still down. The base already idles the main looper explicitly after every gesture, which suggests the tests run with a paused looper. In that case the clock only advances when the test says so.

So the long press helper sends the down at the current uptime. It then idles the looper for the tap timeout plus the long press timeout plus a 100 ms margin, read from ViewConfiguration. Finally it sends the up stamped with the advanced SystemClock.uptimeMillis(), and idles once more so anything posted on release runs.

Idling for time needs ShadowLooper.idleFor with a TimeUnit. That needs two new imports: android.view.ViewConfiguration, placed before ViewGroup in the existing order, and java.util.concurrent.TimeUnit, placed after java.util.List. Both come from libraries the file already depends on.

The existing helpers keep their names and behaviour. map, tap, inView, near, infoWindowText, texts, find and order are all untouched in signature. startService and stopService are unchanged, and the new constants are private. LiveStatusTest, LastKnownLocationTest, VehicleMapTest and the driver therefore compile and behave as before. The two drag overloads differ in arity, three parameters after the fragment versus four, so no existing call becomes ambiguous.

Whether the map view here actually pans, zooms or raises a long-click for these streams is up to the map implementation the tests run against. It probably routes touches through standard gesture handling, since tap already produces marker clicks the same way. That still has to be confirmed by the first test that relies on a drag or a zoom. The helpers only promise a faithful event stream and a drained looper, and their comments say "should" about the map's reaction for that reason.

A test built on these should pin down a few things. After dragging from WXA_1234 by a large offset, inView for WXA_1234 turns false while the camera target moves. After a double tap on VBC_5678, the camera zoom rises and the target, checked with near, moves towards that vehicle. A long press anywhere opens no info window, which shows that it is not mistaken for a tap. A plain tap on WXA_1234 must still open the info window naming WXA 1234, which checks that moving tap onto the shared sender changed nothing.

Finally, the descriptions need to stay true. The header comment lists what the static helpers do, and the class javadoc sums up the base as taps on the map. Both get the new gestures added. The tap comment about down and up 50 ms apart stays accurate as written.

@@ -4,7 +4,8 @@
  * and inserts three Vehicle_Info rows for that user, two ticked and BJK 9012 unticked; after each
  * test it stops the current service. Subclasses may call start with another seed, which replaces
  * the field so stopService stops the newest one. The static helpers get the GoogleMap, tap at a
- * coordinate, test visibility and closeness, and walk view trees for texts, one text view or
+ * coordinate, drag the map between two coordinates or by a pixel offset, double tap and long press
+ * at a coordinate, test visibility and closeness, and walk view trees for texts, one text view or
  * vehicle numbers.
  */
 package com.fennonex.fleetmanagamen.map;
@@ -18,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -38,10 +40,14 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import stubs.server.FleetService;
 
-/** Stand-in server, userid demo set with its vehicles (nothing logs in), taps on the stand-in map, and texts of a view tree. */
+/**
+ * Stand-in server, userid demo set with its vehicles (nothing logs in), taps, drags, double taps
+ * and long presses on the stand-in map, and texts of a view tree.
+ */
 @Config(qualifiers = "w360dp-h640dp")
 public abstract class MapTestSupport {
     /**
@@ -49,6 +55,13 @@
      * project these points.
      */
     static final LatLng WXA_1234 = new LatLng(3.15790, 101.71190), VBC_5678 = new LatLng(3.10300, 101.64150);
+    /** Pixels above a point where a tap aims, so that it lands on the marker's image rather than its anchor. */
+    private static final int MARKER_LIFT = 4;
+    /**
+     * Move events in a drag, each one frame (16 ms) after the last; with every step a fraction of
+     * the distance, the map sees a steady stroke rather than a jump.
+     */
+    private static final int DRAG_STEPS = 10;
     protected FleetService service;
     /**
      * Robolectric's application context is shared with the activities the tests build, so
@@ -103,8 +116,73 @@
         Point p = map.getProjection().toScreenLocation(at);
         View view = fragment.getView();
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y - 4, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y - 4, 0));
+        send(view, t, t, MotionEvent.ACTION_DOWN, p.x, p.y - MARKER_LIFT);
+        send(view, t, t + 50, MotionEvent.ACTION_UP, p.x, p.y - MARKER_LIFT);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A one-finger drag from one point to another, so the place under the finger at the start
+     * should lie under it at the end.
+     */
+    public static void drag(SupportMapFragment fragment, GoogleMap map, LatLng from, LatLng to) {
+        // Both ends are projected before anything moves, so the stroke follows the camera the map
+        // had when the drag began.
+        Point a = map.getProjection().toScreenLocation(from);
+        Point b = map.getProjection().toScreenLocation(to);
+        stroke(fragment.getView(), a.x, a.y, b.x, b.y);
+    }
+
+    /**
+     * A one-finger drag that starts on the point and moves dx pixels right and dy pixels down, for
+     * pushing a vehicle towards or past an edge of the view.
+     */
+    public static void drag(SupportMapFragment fragment, GoogleMap map, LatLng from, int dx, int dy) {
+        Point a = map.getProjection().toScreenLocation(from);
+        stroke(fragment.getView(), a.x, a.y, a.x + dx, a.y + dy);
+    }
+
+    private static void stroke(View view, float x0, float y0, float x1, float y1) {
+        // The finger goes down on the start, passes through DRAG_STEPS evenly spaced moves, the
+        // last on the end, and lifts there one frame later. A stroke shorter than the touch slop
+        // reads as a tap, not a drag.
+        long t = SystemClock.uptimeMillis();
+        send(view, t, t, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            float f = i / (float) DRAG_STEPS;
+            send(view, t, t + 16L * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+        send(view, t, t + 16L * (DRAG_STEPS + 1), MotionEvent.ACTION_UP, x1, y1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Two taps on the point in quick succession, as a user zooms in on it. */
+    public static void doubleTap(SupportMapFragment fragment, GoogleMap map, LatLng at) {
+        // No idling between the taps: the first tap's pending confirmation must still be queued
+        // when the second down arrives. The 50 ms gap between the first up and the second down is
+        // long enough not to count as a bounce and well within the double tap timeout.
+        Point p = map.getProjection().toScreenLocation(at);
+        View view = fragment.getView();
+        long t = SystemClock.uptimeMillis();
+        send(view, t, t, MotionEvent.ACTION_DOWN, p.x, p.y);
+        send(view, t, t + 50, MotionEvent.ACTION_UP, p.x, p.y);
+        send(view, t + 100, t + 100, MotionEvent.ACTION_DOWN, p.x, p.y);
+        send(view, t + 100, t + 150, MotionEvent.ACTION_UP, p.x, p.y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger held on the point past the long press timeout, then lifted. */
+    public static void longPress(SupportMapFragment fragment, GoogleMap map, LatLng at) {
+        // Under the paused looper the clock only moves when idling says so. Idling for the tap and
+        // long press timeouts plus a margin runs the delayed long press check while the finger is
+        // still down; the up then carries the advanced clock's time.
+        Point p = map.getProjection().toScreenLocation(at);
+        View view = fragment.getView();
+        long t = SystemClock.uptimeMillis();
+        send(view, t, t, MotionEvent.ACTION_DOWN, p.x, p.y);
+        shadowOf(Looper.getMainLooper()).idleFor(
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+        send(view, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, p.x, p.y);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -170,4 +248,11 @@
         }
         return order;
     }
+
+    /** Dispatches one single-pointer event to the view and recycles it. */
+    private static void send(View view, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
